The forgot-password check is only half covered. Its name says both fields are mandatory, but only the case where both are empty is tried. Nothing shows what happens when just the admission number, or just the mobile number, is typed.

The toast checks are also weak. They read the latest toast, so a tap that shows no toast at all would still pass on an older one.

Each missing field should be refused on its own without opening anything. Filling the gap on the same screen should then let the request go through. Every refusal must come from the tap just made.

Today `forgotPasswordNeedsBothFieldsAndAKnownStudent` opens the forgot-password screen from a fresh login. It taps send with both fields empty and expects "Enter mandatory fields". It then tries an unknown admission number and a known one, each time with the mobile number "9810000011" filled in. So the claim in the test's name, that both fields are needed, is only ever tried with both fields empty together. A screen that checked only the admission number, or only the mobile number, would pass this test unchanged.

The second weakness is how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run, not of the last tap. After the empty send, the latest toast is "Enter mandatory fields". If the unknown-admission send then showed no toast at all, `refusal` would silently become "Enter mandatory fields". The later comparison against the known-student toast would still pass, so the test can be satisfied by a stale toast. The same trap would catch any new case that sends one empty field right after another refusal.

Here is a concrete example. Under the present lines, suppose send with "GPS/2019/999" and "9810000011" produced no toast. Then `refusal` equals "Enter mandatory fields", the known student's toast differs from it, and the test passes. Under the new lines, the same run fails at the check that exactly one toast came from that tap. Even without that check, it would fail because the refusal must differ from the mandatory-fields text.

I want each send to report how many toasts it caused. Robolectric's `ShadowToast` already counts every toast shown, through `shownToastCount()`. So I take the count before the tap and the count after, and return the difference. That stays inside the library the file already uses and needs no new import. Resetting the shadow between taps would also work, but it reaches into global test state and hides toasts from earlier steps. Taking the difference is local and reads clearly at each call site.

Typing the two fields, tapping send and idling now happen at least five times. So I fold them into one static helper next to `fill`, which already does the same job for the change-password screen. The helper sets both fields every time, including to the empty string. That keeps each case self-describing and means no case leans on text left over from the previous one. It always calls `AppSession.idle()` after the tap. The original empty-field tap did not idle, but idling there is only stricter: it makes sure no background request was quietly started before I check that no activity opened. A second small helper opens the forgot screen from a fresh launch, because three tests now begin the same way.

The existing test keeps all its checks and gains some. After the empty send, exactly one toast must have been shown and `AppSession.next()` must be null. After the unknown admission number, exactly one toast must have been shown, and it must not be the mandatory-fields text. That proves the refusal came from the server lookup, not from validation. The known-student step keeps its existing comparison and its `instanceof LoginInfo` check. I keep the `AppSession.next() == null` form and the comments where they still hold. I add a comment for the empty-field step, since its reason is new.

The two new tests cover the single-field cases. One sends the known admission number "GPS/2019/014" with an empty mobile number. The other sends an empty admission number with "9810000011". Each expects exactly one toast reading "Enter mandatory fields" and no new activity. I deliberately use the known student in the admission-only case. If the screen skipped the mobile check, that request would succeed and open the login screen, and the null check would catch it. With an unknown student, both a missing check and a correct refusal would open nothing, so the case would prove little.

Each new test then fills in the missing field on the same screen and sends again. It expects the login screen to open, as the known-student step of the existing test already shows. This pins down that a validation refusal leaves the screen usable. It also confirms that the refusal was about the empty field, not about the values themselves.

There are assumptions here that I still have to check against the app. The single-field refusal most probably uses the same "Enter mandatory fields" text as the both-empty one, since the test name treats both fields as one mandatory pair. The check for that text is the point of the new cases, so I assert it exactly. I also rely on `AppSession.next()` returning null when nothing opened, as the file header states. And I rely on `AppSession.next()` ignoring the forgot screen itself once it has been read after opening.

Some edge cases are less clear. I do not test whitespace-only fields, because nothing in these lines says whether the screen trims input. A wrong guess would make the test assert behaviour nobody decided on. I also do not test a known student with a wrong mobile number. The existing test shows that "GPS/2019/014" with "9810000011" succeeds, but not whether the mobile is matched at all.

Nothing else in the file changes. The change-password tests, `fill`, the drawer and refresh tests and the marquee helpers are untouched, and the new helpers are static and package-visible like `fill`. No names other tests might call are altered: `fill`, `marquee`, `renameFirstNews` and the existing test method keep their signatures. The shared session setup is only read, never modified.

So the suite ends up pinning down three things it did not before. Both fields are mandatory on their own, not only together. A refused send starts nothing and the screen recovers once the field is filled. Every toast a test compares was produced by the tap just made, not left over from an earlier one.

@@ -191,27 +191,69 @@
 		AppSession.idle();
 	}
 
-	@Test
-	public void forgotPasswordNeedsBothFieldsAndAKnownStudent() {
+	/** Opens forgot password from a freshly launched login screen. */
+	static Activity openForgot() {
 		LoginInfo login = (LoginInfo) AppSession.launch();
 		login.findViewById(R.id.forgotpassword).performClick();
-		Activity forgot = AppSession.next();
+		return AppSession.next();
+	}
+
+	/**
+	 * Types both fields of forgot password, taps send and lets any request finish. Returns how many
+	 * toasts that tap showed, so a check never rests on a toast left over from an earlier step.
+	 */
+	static int sendForgot(Activity forgot, String admission, String mobile) {
+		int before = ShadowToast.shownToastCount();
+		((EditText) forgot.findViewById(R.id.admnumber)).setText(admission);
+		((EditText) forgot.findViewById(R.id.mobileno)).setText(mobile);
 		forgot.findViewById(R.id.send).performClick();
+		AppSession.idle();
+		return ShadowToast.shownToastCount() - before;
+	}
+
+	@Test
+	public void forgotPasswordNeedsBothFieldsAndAKnownStudent() {
+		Activity forgot = openForgot();
+		assertEquals(1, sendForgot(forgot, "", ""));
 		assertEquals("Enter mandatory fields", ShadowToast.getTextOfLatestToast());
-
-		((EditText) forgot.findViewById(R.id.admnumber)).setText("GPS/2019/999");
-		((EditText) forgot.findViewById(R.id.mobileno)).setText("9810000011");
-		forgot.findViewById(R.id.send).performClick();
-		AppSession.idle();
+		// Nothing was sent, so no screen opens.
+		assertNull(AppSession.next());
+
+		assertEquals(1, sendForgot(forgot, "GPS/2019/999", "9810000011"));
 		// An unknown admission number opens no screen; its refusal toast is kept for comparison.
 		assertTrue(AppSession.next() == null);
 		String refusal = ShadowToast.getTextOfLatestToast();
-
-		((EditText) forgot.findViewById(R.id.admnumber)).setText("GPS/2019/014");
-		forgot.findViewById(R.id.send).performClick();
-		AppSession.idle();
+		// The refusal comes from the lookup, not from the check of the fields.
+		assertTrue(!"Enter mandatory fields".equals(refusal));
+
+		sendForgot(forgot, "GPS/2019/014", "9810000011");
 		// A known student gives a different toast and returns to the login screen.
 		assertTrue(!refusal.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(AppSession.next() instanceof LoginInfo);
 	}
+
+	@Test
+	public void forgotPasswordRefusesAnAdmissionNumberWithoutAMobile() {
+		Activity forgot = openForgot();
+		// A known student, so a missing check of the mobile would open the login screen.
+		assertEquals(1, sendForgot(forgot, "GPS/2019/014", ""));
+		assertEquals("Enter mandatory fields", ShadowToast.getTextOfLatestToast());
+		assertNull(AppSession.next());
+
+		// Filling the missing field on the same screen lets the request through.
+		sendForgot(forgot, "GPS/2019/014", "9810000011");
+		assertTrue(AppSession.next() instanceof LoginInfo);
+	}
+
+	@Test
+	public void forgotPasswordRefusesAMobileWithoutAnAdmissionNumber() {
+		Activity forgot = openForgot();
+		assertEquals(1, sendForgot(forgot, "", "9810000011"));
+		assertEquals("Enter mandatory fields", ShadowToast.getTextOfLatestToast());
+		assertNull(AppSession.next());
+
+		// Filling the missing field on the same screen lets the request through.
+		sendForgot(forgot, "GPS/2019/014", "9810000011");
+		assertTrue(AppSession.next() instanceof LoginInfo);
+	}
 }
